Code that only needs to know whether a patient record has any addresses or telecom entries has to call the list getters. When the list is absent, each such call creates and stores an empty list. Over large batches of records that is wasted allocation. A read-only check that allocates nothing is wanted.

The address and telecom getters never return null. When the field is null they create a new ArrayList, store it on the record and return it. That is the right behaviour for callers that add entries, because the stored list is the one JAXB marshals. It is wasteful for callers that only ask whether the record has any entries. Filtering or validation code walking many unmarshalled records would typically write getAddress().isEmpty(). When no address elements were present, the field is probably still null after unmarshalling. Each such check then allocates an ArrayList purely to report that it is empty, and leaves it attached to the record for as long as the record lives.

I don't want to change the getters themselves. Returning a shared immutable empty list, or null, would break the documented contract that additions through the returned list reach the output. Caller code almost certainly relies on that. So I'll add two small read-only predicates, one next to each getter. Each looks at the field directly: it returns false when the field is null or the list is empty, and true otherwise. Neither ever assigns the field, so a check leaves the record exactly as it found it.

Some examples. For a record with no address elements, address is null. Today getAddress().isEmpty() gives true, but only after creating and storing a new list. The new address check gives false and address stays null. For a record with two telecom entries, getTelecom().isEmpty() gives false and the telecom check gives true; neither allocates, because the list already exists. If a caller has called getAddress() earlier and added nothing, the field holds an empty list and the check still gives false.

The getters, setters, field annotations and propOrder stay as they are, so the XML binding does not change. The object factory still creates the record with its no-argument constructor. A test should cover three cases for each list: a fresh record, where the check gives false and the field stays null; a record after one add through the getter, where the check gives true; and a record whose list was created but left empty, where the check gives false.

@@ -93,12 +93,24 @@
         return this.address;
     }
 
+    // True when at least one address is present. Unlike getAddress, this never creates or stores
+    // a list, so read-only checks across many records allocate nothing.
+    public boolean hasAddress(){
+        return this.address!=null&&!this.address.isEmpty();
+    }
+
     // Same lazy creation as getAddress, so the result is never null and is shared with JAXB.
     public List<CoreTelecom> getTelecom(){
         if(this.telecom==null){
             this.telecom=new ArrayList<>();
         }
         return this.telecom;
+    }
+
+    // True when at least one telecom entry is present. Unlike getTelecom, this never creates or
+    // stores a list, so read-only checks across many records allocate nothing.
+    public boolean hasTelecom(){
+        return this.telecom!=null&&!this.telecom.isEmpty();
     }
 
     public CoreUserRole getCareProfessional(){
